Moving and resizing a circle in one step makes its ellipse pass through positions that belong to neither the old circle nor the new one. Centre and radius reach the node one at a time, so x and y are written first against the old radius and then again when the radius changes. Callers need a way to change all three values together, and to group changes that arrive through bindings, so that the ellipse only receives the final geometry. Creating a circle should benefit too. Single setters must keep behaving exactly as they do now.

The ellipse node is placed by its top-left corner and sized by width and height, while a circle is described by centre and radius. That mismatch is the source of the problem. Both corner coordinates depend on two variables each: initCenterX writes centerX minus radius, initCenterY writes centerY minus radius, and initRadius first calls both of those and then writes width and height as twice the radius. Any change that touches the centre and the radius therefore computes the corner more than once, and the earlier computation mixes a new centre with an old radius.

Take a circle at centre 50, 50 with radius 10, so the ellipse sits at 40, 40 and measures 20 by 20. A caller moves it to centre 120, 80 and radius 30 by setting the three values in that order. Today the node receives setX(110), setY(70), setX(90), setY(50), setWidth(60) and setHeight(60). The first two values belong to a circle of radius 10 at the new centre, which nobody asked for. That makes six node calls where four carry the whole result.

Setting the radius first does not help. Then initRadius writes x 20, y 20 and size 60 around the old centre, and the two centre setters correct x and y afterwards. The order only decides which wrong intermediate state appears. Each of those calls probably marks something for repainting in the scene graph, so the extra ones are not free either, though the misplaced geometry bothers me more than the count.

Bindings make it harder for a caller to avoid. ProgressIndicatorSkin binds the centerX, centerY and radius of its shadowCircle to values that all derive from the same loc$radius(). One change of that source reaches the circle as separate onChange calls, each dispatched by id to its own init method. A method that takes three numbers cannot cover that case, because the caller is not setting numbers at all. So I want two layers: a general way to hold geometry writes open and close them again, and a convenience on top of it for the plain case of three known values.

The hold belongs at the point where geometry is written, not in the setters. Setters and listeners both end in the init methods, so a check there catches every route at once. Putting it in each setter would leave the listener path uncovered, and it would mix the question of whether a variable has been assigned with the question of when the node is told. The variables should take their new values immediately, with only the node waiting; a getter called inside a hold then returns what was just set.

I considered simply collapsing the three init methods into one that always writes all four numbers. It would be shorter, but it would not remove the intermediate state, since each setter would still trigger it in turn, and it would make a plain centre move write a width and height that have not changed. I also considered comparing against the last written values and skipping equal ones. That drops some redundant calls but still lets the 110, 70 corner through, because that corner really does differ from the previous one.

What I settle on is a single private writer, writeGeometry, taking a mask of what to refresh. The bits are the ones the flags word already uses for the assigned variables: 2 for centerX, which means x, 4 for centerY, which means y, and 8 for the radius, which here means width and height. Outside a hold the writer goes straight to the node. Inside a hold it only ors the bits into heldGeometry. When the last hold closes, the accumulated bits are cleared and written in one pass from the values the variables have at that moment.

initRadius keeps calling initCenterX and initCenterY before asking for the size. The writer could expand bit 8 into all four calls by itself, but the three init methods are public, and a subclass that overrides one of them would stop being called when the radius changes. Keeping those calls also preserves the unheld order of x, y, width, height. Inside a hold a radius change simply leaves all three bits set, which is exactly the set of things that depend on it.

With the same circle and the grouped call, the three variables take 120, 80 and 30 while the hold is open. The mask goes from 0 to 2, to 6, and to 14. On close the node receives setX(90), setY(50), setWidth(60) and setHeight(60), and nothing else. These are still four separate calls, so the node is not updated atomically in a strict sense, but every value it sees belongs to the requested circle. If only centerX moves from 50 to 70 inside a hold, the mask is 2 and the close writes just setX(60).

Holds have to nest, because a skin that opens one may well call the grouped setter inside it. A counter handles that: only the transition back to zero writes anything. A close without a matching open is a programming error, and letting the counter go negative would quietly break the next hold, since opening one would merely return the counter to zero. I prefer an IllegalStateException there. The grouped setter closes its hold in a finally block, because setting a variable that has a location passes through that location and may fail, probably when the variable is bound. Whatever was assigned before such a failure still reaches the node, just as it would with three separate setters.

Construction is the other place where the same repetition occurs. initialize$ adds triggers, applies defaults and completes. For a fresh circle whose values are all 0, the default steps for the three variables probably lead to six writes of zeros today, since each first assignment runs its init method. Wrapping applyDefaults$ in a hold brings that down to one pass of four. I close the hold before complete$, so anything that runs there finds the ellipse already placed, as it does now. Circles made with the boolean constructor do not go through this path by themselves; RadioMenuItemSkin, for example, assigns its dot's variables one index at a time, and such a caller can open a hold of its own if it wants the same effect.

Some behaviour needs to stay put. The node is still looked up at the time of writing and a null node is still skipped, so a hold that closes without a node drops its notes just as a direct write does today. If the node is replaced during a hold, the new one receives the held parts. A hold in which nothing changes writes nothing, because the mask stays 0. The note beside the first-assignment check in set$centerX says the ellipse is placed straight away, which is only true outside a hold, so it needs qualifying, and the listener's note should say the same for bound values.

One limit is worth being clear about: only the node is held back. Other listeners on centerX, centerY or radius still hear about each variable as it changes, so code that derives its own geometry from all three may still see a mixed state during the grouped call. Delaying variable notifications would mean changing how locations behave, which reaches far beyond a circle, and it would break the expectation that a set value can be read back at once.

A test should use an ellipse that records its calls and check the exact sequence for the 120, 80, 30 example: four calls, with 110 and 70 never appearing. It should check the same after the locations have been requested, so the listener route is covered, and with all three variables bound to one source inside a hold. Nested holds should write only at the outermost close, an unmatched close should throw, and a centre change alone should leave width and height untouched. Finally, the plain setters outside any hold should produce the same calls in the same order as before, since that is what existing callers rely on.

@@ -4,7 +4,8 @@
  * field until its location is requested, and after that in a FloatVariable whose change listener
  * calls the matching init method. Setters and listeners both lead into initCenterX, initCenterY
  * and initRadius, which write x = centerX - radius, y = centerY - radius and width = height = 2 *
- * radius. The shared flags word records which variables have been assigned, and the
+ * radius. While a geometry hold is open those writes wait, and closing the last hold makes each
+ * of them at most once. The shared flags word records which variables have been assigned, and the
  * variable-number methods map indices placed after Shape's onto these four variables.
  */
 package javafx.scene.shape;
@@ -29,6 +30,35 @@
     public static int VOFF$radius = 3;
     // one bit per local variable, set once the variable has been assigned
     int flags=0;
+    // number of holds currently open; the ellipse is only written while this is zero
+    private int geometryHolds = 0;
+    // parts of the ellipse left to write when the last hold closes, using the bits of flags:
+    // 2 for x, 4 for y, 8 for width and height
+    private int heldGeometry = 0;
+    /**
+     * Holds back writes to the ellipse until the matching releaseGeometry(). The variables
+     * themselves change at once, whether they are set directly or through a binding. Holds nest;
+     * close each one in a finally block.
+     */
+    public void holdGeometry() {
+        geometryHolds++;
+    }
+    /**
+     * Closes one hold. Closing the last one writes every part that was touched meanwhile, once,
+     * from the values the variables have now; if nothing was touched the ellipse is left alone.
+     */
+    public void releaseGeometry() {
+        if (geometryHolds == 0) {
+            throw new IllegalStateException("releaseGeometry without holdGeometry");
+        }
+        geometryHolds--;
+        if (geometryHolds == 0 && heldGeometry != 0) {
+            // Cleared first, so a failing write leaves nothing behind for the next hold.
+            final int parts = heldGeometry;
+            heldGeometry = 0;
+            writeGeometry(parts);
+        }
+    }
     /**
      * Until bit 1 is set, this falls back to get$element() cast to SGEllipse, so the init methods
      * can reach the node before anything is assigned; after a set it returns the stored field,
@@ -75,7 +105,8 @@
             $centerX = __$value;
             flags |= 2;
             // Runs on a change or on the first assignment: set$centerX(0) on a fresh circle has
-            // $old equal to the new value, but $wasInit is false, so the ellipse is still placed.
+            // $old equal to the new value, but $wasInit is false, so the ellipse is still placed
+            // (at once, or when the hold closes if one is open).
             if (($old != __$value) || !$wasInit) initCenterX();
             return $centerX;
         }
@@ -151,6 +182,21 @@
             return $radius;
         }
     }
+    /**
+     * Moves and resizes the circle in one step. Setting the three variables one by one places the
+     * ellipse with the new center and the old radius first; here it only receives the final
+     * values. Each variable is still assigned through its own setter, in the order given.
+     */
+    public void setGeometry(final float centerX, final float centerY, final float radius) {
+        holdGeometry();
+        try {
+            set$centerX(centerX);
+            set$centerY(centerY);
+            set$radius(radius);
+        } finally {
+            releaseGeometry();
+        }
+    }
     public FloatVariable loc$radius;
     public FloatVariable loc$radius() {
         if (loc$radius != null) {
@@ -169,23 +215,38 @@
         return new SGEllipse();
     }
     public void initCenterX() {
-        // With centerX 50 and radius 10, the ellipse x becomes 40; a null node is skipped.
-        if (get$javafx$scene$shape$Circle$circle() != null) get$javafx$scene$shape$Circle$circle().setX(get$centerX() - 
-                                                                get$radius());
+        writeGeometry(2);
     }
     public void initCenterY() {
-        if (get$javafx$scene$shape$Circle$circle() != null) get$javafx$scene$shape$Circle$circle().setY(get$centerY() - 
-                                                                get$radius());
+        writeGeometry(4);
     }
     public void initRadius() {
-        // The top-left corner depends on the radius, so both coordinates are recomputed first;
-        // radius 10 then gives width and height 20.
+        // The top-left corner depends on the radius, so both coordinates are refreshed first and
+        // the size follows.
         initCenterX();
         initCenterY();
-        if (get$javafx$scene$shape$Circle$circle() != null) get$javafx$scene$shape$Circle$circle().setWidth(get$radius() * 
-                                                                    2.0F);
-        if (get$javafx$scene$shape$Circle$circle() != null) get$javafx$scene$shape$Circle$circle().setHeight(get$radius() * 
-                                                                     2.0F);
+        writeGeometry(8);
+    }
+    /**
+     * The only place that writes to the ellipse. The bits in parts are those of flags: 2 writes
+     * x, 4 writes y, 8 writes width and height. While a hold is open the parts are only noted.
+     */
+    private void writeGeometry(final int parts) {
+        if (geometryHolds > 0) {
+            heldGeometry |= parts;
+            return;
+        }
+        final SGEllipse ellipse = get$javafx$scene$shape$Circle$circle();
+        // A null node is skipped.
+        if (ellipse == null) return;
+        // With centerX 50 and radius 10, the ellipse x becomes 40.
+        if ((parts & 2) != 0) ellipse.setX(get$centerX() - get$radius());
+        if ((parts & 4) != 0) ellipse.setY(get$centerY() - get$radius());
+        // Radius 10 gives width and height 20.
+        if ((parts & 8) != 0) {
+            ellipse.setWidth(get$radius() * 2.0F);
+            ellipse.setHeight(get$radius() * 2.0F);
+        }
     }
     
     public static int VCNT$() {
@@ -266,7 +327,13 @@
     public void initialize$() {
         // Triggers are added before defaults are applied, and complete$ runs last.
         addTriggers$();
-        applyDefaults$();
+        // The defaults of center and radius reach the ellipse together, before complete$ runs.
+        holdGeometry();
+        try {
+            applyDefaults$();
+        } finally {
+            releaseGeometry();
+        }
         complete$();
     }
     public Circle() {
@@ -292,7 +359,8 @@
         }
         public void onChange(final float $old, final float $new) {
             // Dispatches on id to the matching init method of the Circle held in arg$0; other ids
-            // fall back to SBECL.
+            // fall back to SBECL. During a hold the init method only notes the change, and the
+            // ellipse is written when the hold closes.
             switch (id) {
                 case 0:
                     ((Circle) arg$0).initCenterX();
